Every list adapter that shows a picture has to repeat the same steps: cancel whatever load the view's tag still holds, ask the shared image loader for the new picture with a listener, and store the returned container back on the tag. If an adapter forgets a step, a reused row flashes or shows another item's picture. A blank picture address is sent to the loader anyway, and an unchanged address is fetched again on every bind. The request manager should offer one call that binds a picture address to an ImageView and handles all of this correctly, so adapters no longer have to.

The class holds one Volley queue and one ImageLoader built on that queue. For pictures it only offers getImageLoader and the static cancelImageRequest. cancelImageRequest reads the view's tag, cancels it if it is an ImageLoader.ImageContainer, and then sets the tag to null in every case. Everything else about binding a picture is left to the callers. One adapter, ToAnnounceAdapter, first calls cancelImageRequest on its ImageView and then calls setTag with the result of getInstance().getImageLoader().get(url, listener). So the pairing of "cancel the old load" with "remember the new load" is the caller's job, and each adapter writes it out separately.

This has three concrete gaps. First, the order matters and nothing enforces it. If an adapter tags the view without cancelling first, the old container's answer can still arrive and paint the wrong picture into a recycled row. Second, a blank address goes straight to the loader, which probably just produces a failing request. Meanwhile the row keeps the previous item's picture until that failure comes back. Third, rebinding a row to the address it already shows cancels a finished container and asks again. With BitmapCache that is probably a cache hit, but it is still a pointless cancel-and-request cycle on every scroll.

I want a single static entry point, displayImage(ImageView view, String url, int defaultImageResId, int errorImageResId), next to cancelImageRequest. Adapters would call it instead of writing the steps themselves. The call cancels the old load and starts the new one through the shared loader. It uses ImageLoader.getImageListener for the default and error pictures and stores the new container on the tag. It belongs in this class because this class already owns the loader and already defines what a "bound load" on a view tag means.

I could instead add an instance method on the manager, since getImageLoader is an instance method. But cancelImageRequest is static and is called statically by the adapters, so a static partner reads more naturally. It goes through getInstance() for the loader, which creates the singleton lazily just as the adapters' own getInstance() calls do today. Another option is a helper that only wraps get plus setTag and leaves the cancel to callers. That would keep the ordering problem, which is the main weakness.

For a blank address, checked with TextUtils.isEmpty so both null and "" count, the method calls cancelImageRequest, shows the default picture, and returns. If defaultImageResId is 0 there is nothing to show, so I set the drawable to null rather than leave another item's picture visible. A small private helper, showDefaultImage, does that choice. It is private and static, like rethrow$, and does not go through the hook.

For the same-address case I only skip work when the tag is a container whose getRequestUrl equals the new address and whose getBitmap is non-null, meaning the picture was actually delivered. A container without a bitmap is either still in flight or has failed, and from the container alone I cannot tell which. I treat it as stale: cancel it and request again. For a failure that gives the picture another try instead of pinning the error image forever. For an in-flight load it costs one cancel and one new request. Volley probably coalesces requests with the same cache key, so that should be cheap.

Take a row whose tag holds a finished container for "a.jpg". Today the adapter cancels it, clears the tag, calls get("a.jpg", listener) and tags the new container. With displayImage(view, "a.jpg", def, err) the check finds the same address with a bitmap and returns at once. The tag, the picture and the queue are untouched. Now take a recycled row whose tag holds a finished container for "a.jpg", rebound to "". Today the adapter would cancel, clear the tag and hand "" to the loader. The new call cancels, clears the tag, shows def (or nothing when def is 0), and sends nothing to the queue.

When the address changes, say from "a.jpg" to "b.jpg", the method calls cancelImageRequest before get. So the old container is detached before the new listener is created, and its answer cannot land on the view. Only then does it call setTag with the new container. The loader probably calls the listener synchronously on a cache hit, inside get, before setTag runs. That is harmless because the listener only sets the image and never touches the tag.

The new method is public, so it follows the convention the file states in its header: public methods other than cancelImageRequest and access$super check the static $change hook first. I read $change once into localChange, like the other methods. When it is set, I dispatch "displayImage.(Landroid/widget/ImageView;Ljava/lang/String;II)V" with the view, the url and the two ids boxed through new Integer, matching how access$super boxes results, and then return. The descriptor follows the same pattern as the other dispatch strings in the class. That keeps the header comment's claim true without an exception for the new method.

cancelImageRequest itself stays exactly as it is. The adapters call it today and expect it to clear the tag in every case. I only extend its comment to say that displayImage relies on it. ImageLoader.get probably has to run on the main thread, as Volley's loader usually checks. Adapters bind in getView on the main thread, so I state that requirement in the new method's comment rather than add a thread check.

Other places need adjusting so the file's comments stay true. The header comment describes the class's job and should mention that pictures can now be bound to views through the shared loader. The mImageLoader field comment should note that displayImage reaches it through the singleton. The getImageLoader comment should tell direct users that they must cancel before tagging, and that displayImage does both steps. The only new import is android.text.TextUtils, which is a platform class.

Nothing any caller does today changes. getInstance, init, addRequest, cancelAll, getImageLoader and cancelImageRequest keep their bodies and results. The adapters that still tag containers by hand keep working, and any of them can switch to the new call one at a time. The singleton field keeps its name, so a test that resets it through reflection still works.

A test should pin down four things. A blank or null address leaves the tag null, shows the default resource, and sends nothing to the queue. With default 0 the drawable becomes null. Rebinding to the same address with a delivered bitmap keeps the very same container object on the tag. Rebinding to a different address calls cancelRequest on the old container, and afterwards the tag holds a new container whose getRequestUrl is the new address. A container for the same address without a bitmap is replaced rather than kept.

@@ -3,12 +3,15 @@
  * through that same queue and caches bitmaps in BitmapCache. The holder is reached through
  * getInstance or created early through init. Construction builds the queue first and the loader on
  * top of it; addRequest tags a request and queues it, and cancelAll asks that queue to cancel by
- * tag. The public methods other than cancelImageRequest and access$super first check the static
- * $change hook and, when it is set, forward the call there instead of running their body.
+ * tag. displayImage binds a picture to an ImageView through the shared loader and keeps the running
+ * load on the view's tag, so that cancelImageRequest or a later displayImage can cancel it. The
+ * public methods other than cancelImageRequest and access$super first check the static $change hook
+ * and, when it is set, forward the call there instead of running their body.
  */
 package com.belnetia.xunfish.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -40,6 +43,7 @@
     private RequestQueue mRequestQueue;
     /**
      * Built on mRequestQueue, so image loads share the queue that addRequest and cancelAll use.
+     * displayImage reaches it through getInstance, so it always loads through the singleton's loader.
      */
     private ImageLoader mImageLoader;
 
@@ -143,6 +147,11 @@
         getRequestQueue().cancelAll(tag);
     }
 
+    /**
+     * Returns the shared loader. Callers that keep the returned container on a view's tag
+     * themselves must call cancelImageRequest before starting the new load; displayImage does both
+     * steps in the right order.
+     */
     public ImageLoader getImageLoader() {
         IncrementalChange localChange = $change;
         if (localChange != null) {
@@ -153,7 +162,7 @@
 
     /**
      * Cancels the picture request that an earlier bind left on the view, so a reused list row
-     * shows only its own picture.
+     * shows only its own picture. displayImage calls it before every new load it starts.
      */
     public static void cancelImageRequest(ImageView view) {
         // Only a tag that is an ImageContainer from an earlier bind is cancelled; other tag values
@@ -165,6 +174,54 @@
         // Cleared in every case, so a second call finds nothing to cancel and any non-container
         // tag on the view is lost too.
         view.setTag(null);
+    }
+
+    /**
+     * 加载图片到ImageView
+     * Binds the picture at url to view through the shared loader and keeps the running load on the
+     * view's tag. defaultImageResId is shown while loading and for a blank url, errorImageResId when
+     * the load fails. Must be called on the main thread, as the loader requires.
+     */
+    public static void displayImage(ImageView view, String url, int defaultImageResId, int errorImageResId) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("displayImage.(Landroid/widget/ImageView;Ljava/lang/String;II)V",
+                    new Object[]{view, url, new Integer(defaultImageResId), new Integer(errorImageResId)});
+            return;
+        }
+        // A blank url has nothing to load, but the row may still hold an older picture and load, so
+        // both are dropped and the placeholder is shown instead; nothing is sent to the queue.
+        if (TextUtils.isEmpty(url)) {
+            cancelImageRequest(view);
+            showDefaultImage(view, defaultImageResId);
+            return;
+        }
+        // The same url with its bitmap already delivered needs no new load. A container without a
+        // bitmap is either still loading or has failed, and is replaced so a failed picture gets
+        // another try.
+        Object current = view.getTag();
+        if (current instanceof ImageLoader.ImageContainer) {
+            ImageLoader.ImageContainer bound = (ImageLoader.ImageContainer) current;
+            if (url.equals(bound.getRequestUrl()) && bound.getBitmap() != null) {
+                return;
+            }
+        }
+        // The old load is cancelled before the new one starts, so its answer cannot land on this
+        // view afterwards; the new container is kept on the tag for the next bind.
+        cancelImageRequest(view);
+        ImageLoader.ImageContainer container = getInstance().getImageLoader().get(url,
+                ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
+        view.setTag(container);
+    }
+
+    private static void showDefaultImage(ImageView view, int defaultImageResId) {
+        // Without a placeholder the view is emptied, so a reused row does not keep a picture that
+        // belongs to another item.
+        if (defaultImageResId != 0) {
+            view.setImageResource(defaultImageResId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     // Instant Run hot-swap support: redirected construction and super calls
